The save routine in the MTP save logger repeats the same block six times: once for each entity kind (Resp, Report, Deliver) and, within each kind, once for MMS and once for SMS. The only difference between the two copies is which logger they write to. The minute marker task has the same problem, with six nearly identical level checks. Any fix or new field has to be made twice, and the copies can drift apart. Each kind should be handled once, with only the MMS/SMS logger choice varying. What gets written, at which level and to which log must stay exactly as it is.

Today, save branches on the concrete type of the entity. Inside each type branch it asks ProtocolUtil.isMms about the message format and then runs one of two blocks. The two blocks are character for character the same except for the logger (logSaveMms in the first, logSaveSms in the second) and a proc comment that only the MMS Resp block carries. Resp is written at info and goes through ProjectResp with the phone info list, the node id and a proc call. Report is written at warn through ProjectMtpReport with proc. Deliver is written at error through ProjectDeliver without proc. So one decision is really split across two copies for every kind.

The cause is easy to see. The MMS/SMS choice is made with an if/else around whole blocks, when all it decides is which Logger object the block uses. Both fields have the same type, org.slf4j.Logger, and the level checks and writes (isInfoEnabled, info, isWarnEnabled, warn, isErrorEnabled, error) are the same methods on either one. Nothing in the blocks cares which logger it holds.

The static marker task has the same shape. It checks info, warn and error on logSaveSms and then the same three on logSaveMms. That is six if statements that differ only in the receiver.

My plan is to choose the logger first and then run a single block. A small private static helper, selectLogger, takes the boolean from ProtocolUtil.isMms and returns logSaveMms when it is true and logSaveSms otherwise. Each type branch then casts the entity once to a local named source, gets the logger by passing the format getter's result through isMms and selectLogger, and runs the one remaining block on that logger. The marker task gets a second private static helper, writeMarker, which runs the three enabled checks and writes for one logger. The task then calls it for logSaveSms and for logSaveMms, in that order.

I pass the boolean into selectLogger, not the raw message format. I don't want the helper's signature to depend on whatever type getMsgFmt, getMsgfmt and getMsgFormt return. The three getters have differently spelled names on the three persist classes, and they may not even share a return type. Keeping the isMms call at each site leaves those three getters exactly as they are called today and keeps the helper trivially correct.

Another option suggested by the code is to pull the whole write-at-level step into one generic method, with the level as a parameter. That would need an enum or switch to map a level to isXEnabled and the matching write. It would also have to account for the wrapper being built only after the level check, since the laziness the save Javadoc promises would be lost otherwise. The three kinds also differ in real ways: ProjectResp takes phoneInfoList, Resp and Report call proc while Deliver does not, and each uses a different level. Folding that into one method would hide these differences behind parameters. Keeping one small block per kind removes the real duplication, which is the MMS/SMS copy, and leaves the per-kind differences readable.

The order of operations in each branch stays the same. The level is still checked before the wrapper is constructed, so when a level is off no ProjectResp, ProjectMtpReport or ProjectDeliver is built, exactly as the save Javadoc says. In the Resp and Report branches proc(gatewayID) is still called before toDataString, and the existing comment about proc stays next to that call. The Deliver comment currently talks about "the Deliver branches" in the plural. With one branch left, I reword it to the singular so it stays accurate.

Here is an example. Take a Report whose getMsgfmt makes isMms return true, with warn enabled on LOG_SAVE_MMS. Right now it goes into the first inner block, checks logSaveMms.isWarnEnabled, builds a ProjectMtpReport with nodeId, calls proc(7) when the gateway id is 7, and writes the data string at warn on logSaveMms. After the change, selectLogger(true) returns logSaveMms, and the same check, constructor, proc(7) and warn call run on it. The output is the same line on the same logger.

A second example is a Resp with an SMS format, where isMms is false, and info disabled on LOG_SAVE_SMS. Today the else block checks logSaveSms.isInfoEnabled, gets false, and does nothing, so no ProjectResp is built. Afterwards selectLogger(false) returns logSaveSms, isInfoEnabled is false, and again nothing is built or written. An entity that is none of the three kinds, such as a report response object, still falls through all three instanceof tests and is ignored.

The marker task keeps its output order: info, warn and error on the SMS logger, then the same three on the MMS logger. Each write is still guarded by its own enabled check. writeMarker is private static in the outer class, so the anonymous Runnable can call it directly, as it already reads the static logger fields. Scheduling does not change: zero initial delay, a one-minute period, the same shared service. destroy does not change either. The static block carried two comments that said the same thing, so I merge them into one that still describes the zero delay and the per-minute marker on every enabled level of both loggers.

No public signature changes. save(IEntity, short), destroy and the three setters stay as they are, so the host example that builds a logger, sets node id and phone list, saves with gateway id 7 and destroys keeps working the same way. Some test code probably calls save with other arities. Those calls don't match the current signature either, and this refactor doesn't affect them. The logger names, levels and data strings are what downstream log processing probably depends on, and none of them move. The controlValve field and its setter are left alone.

No imports are needed. Logger is already imported, and the helpers use only types the file already has.

A test should pin down the routing matrix: for each of Resp, Report and Deliver, with both an MMS and a non-MMS format, the entity lands on the expected logger at the expected level. It should also check that Resp and Report receive the gateway id through proc while Deliver's line does not depend on it. A second check should confirm that nothing is written when the relevant level is off. The marker test only needs to show that each enabled level on both loggers still receives a "." line, and that destroy still stops the schedule.

@@ -80,31 +80,36 @@
 	private static ScheduledExecutorService service = Executors
 			.newScheduledThreadPool(1, new DefaultThreadFactory());
 	static {
-		// write a marker line every minute on each enabled level
-		// Zero initial delay, then one marker line per minute on every enabled level, so each log
-		// file gets a line even when no traffic arrives.
+		// Zero initial delay, then one marker line per minute on every enabled level of both
+		// loggers, so each log file gets a line even when no traffic arrives.
 		service.scheduleAtFixedRate(new Runnable() {
 			public void run() {
-				if (logSaveSms.isInfoEnabled()) {
-					logSaveSms.info(".");
-				}
-				if (logSaveSms.isWarnEnabled()) {
-					logSaveSms.warn(".");
-				}
-				if (logSaveSms.isErrorEnabled()) {
-					logSaveSms.error(".");
-				}
-				if (logSaveMms.isInfoEnabled()) {
-					logSaveMms.info(".");
-				}
-				if (logSaveMms.isWarnEnabled()) {
-					logSaveMms.warn(".");
-				}
-				if (logSaveMms.isErrorEnabled()) {
-					logSaveMms.error(".");
-				}
+				writeMarker(logSaveSms);
+				writeMarker(logSaveMms);
 			}
 		}, 0L, 1L, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Writes a "." marker on the given logger at info, warn and error, each only when enabled.
+	 */
+	private static void writeMarker(Logger logger) {
+		if (logger.isInfoEnabled()) {
+			logger.info(".");
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn(".");
+		}
+		if (logger.isErrorEnabled()) {
+			logger.error(".");
+		}
+	}
+
+	/**
+	 * Picks the MMS logger when mms is true, otherwise the SMS logger.
+	 */
+	private static Logger selectLogger(boolean mms) {
+		return mms ? logSaveMms : logSaveSms;
 	}
 
 	/**
@@ -123,52 +128,31 @@
 	 */
 	public void save(IEntity entity,short gatewayID) {
 		if (entity instanceof Resp) {
-			if (ProtocolUtil.isMms(((Resp) entity).getMsgFmt())) {
-				if (logSaveMms.isInfoEnabled()) {
-					ProjectResp resp = new ProjectResp((Resp) entity,
-							this.phoneInfoList, this.nodeId);
-					// proc gets the gateway id before the data string is taken.
-					resp.proc(gatewayID);
-					logSaveMms.info(resp.toDataString());
-				}
-			} else {
-				if (logSaveSms.isInfoEnabled()) {
-					ProjectResp resp = new ProjectResp((Resp) entity,
-							this.phoneInfoList, this.nodeId);
-					resp.proc(gatewayID);
-					logSaveSms.info(resp.toDataString());
-				}
+			Resp source = (Resp) entity;
+			Logger logger = selectLogger(ProtocolUtil.isMms(source.getMsgFmt()));
+			if (logger.isInfoEnabled()) {
+				ProjectResp resp = new ProjectResp(source,
+						this.phoneInfoList, this.nodeId);
+				// proc gets the gateway id before the data string is taken.
+				resp.proc(gatewayID);
+				logger.info(resp.toDataString());
 			}
 		} else if (entity instanceof Report) {
-
-			if (ProtocolUtil.isMms(((Report) entity).getMsgfmt())) {
-				if (logSaveMms.isWarnEnabled()) {
-					ProjectMtpReport report = new ProjectMtpReport((Report) entity, this.nodeId);
-					report.proc(gatewayID);
-					logSaveMms.warn(report.toDataString());
-				}
-			} else {
-				if (logSaveSms.isWarnEnabled()) {
-					ProjectMtpReport report = new ProjectMtpReport((Report) entity, this.nodeId);
-					report.proc(gatewayID);
-					logSaveSms.warn(report.toDataString());
-				}
+			Report source = (Report) entity;
+			Logger logger = selectLogger(ProtocolUtil.isMms(source.getMsgfmt()));
+			if (logger.isWarnEnabled()) {
+				ProjectMtpReport report = new ProjectMtpReport(source, this.nodeId);
+				report.proc(gatewayID);
+				logger.warn(report.toDataString());
 			}
 		} else if (entity instanceof Deliver) {
-
-			// The Deliver branches make no proc call, so gatewayID is not passed to delivers.
-			if (ProtocolUtil.isMms(((Deliver) entity).getMsgFormt())) {
-				if (logSaveMms.isErrorEnabled()) {
-					ProjectDeliver deliver = new ProjectDeliver((Deliver) entity,
-							this.nodeId);
-					logSaveMms.error(deliver.toDataString());
-				}
-			} else {
-				if (logSaveSms.isErrorEnabled()) {
-					ProjectDeliver deliver = new ProjectDeliver((Deliver) entity,
-							this.nodeId);
-					logSaveSms.error(deliver.toDataString());
-				}
+			// The Deliver branch makes no proc call, so gatewayID is not passed to delivers.
+			Deliver source = (Deliver) entity;
+			Logger logger = selectLogger(ProtocolUtil.isMms(source.getMsgFormt()));
+			if (logger.isErrorEnabled()) {
+				ProjectDeliver deliver = new ProjectDeliver(source,
+						this.nodeId);
+				logger.error(deliver.toDataString());
 			}
 		}
 	}
